The names under which an SSO configuration's username and password are kept in secure preferences are put together by hand wherever they are read, saved or cleared. One slip in any of these would make the stored credentials impossible to find. Each name should be spelled out in a single place, while credentials that members have already saved keep working exactly as they do today.

The stored names are built from three parts: a constant from SSOCredentialsFragment, an underscore and the configuration's key. generateJavascript writes that concatenation twice to read, saveCredentials writes it twice to store, and invalidateCredentials writes it once to clear the password. That makes five copies of a rule that has only two results. Nothing ties the copies together, so a different separator or the wrong constant in one of them still compiles. With a different separator in one of the two reads, the only symptom would be that getString finds nothing usable and the member is asked for credentials again.

I want each name to have one definition that reads as what it is. Two small private methods, usernamePreference and passwordPreference, do that, and the three methods then say which credential they touch instead of how its name is composed. Building the names once in fields is the other option, but this class is Parcelable and is also built from a Parcel, so every way of constructing it would have to fill them in. A method derived from key needs no such care. I also prefer two methods to one that takes the constant as an argument, because callers would then still choose the constant themselves, and that is half of what can go wrong.

The composed names must come out character for character the same, since they address data already on members' devices. For a configuration whose key is "club", saveCredentials today stores the username under the value of SECURED_PREFS_USERNAME_KEY followed by "_club", and the password under SECURED_PREFS_PASSWORD_KEY followed by "_club". The new methods return those same two strings, so a password saved before the change is still found by generateJavascript after it. A second configuration with key "guest" still gets names ending in "_guest", so the two sets of credentials stay apart.

The behaviour around the names stays as it is. invalidateCredentials still puts null under the password name only and leaves the username alone, and lastCredsInvalid is still set to false on saving and true on invalidating. The signatures of the public methods are the same. That matters because the launcher saves credentials through its own SSOConfiguration instance while the web view generates the script and invalidates credentials through another, so agreement between instances probably rests on these names alone. Because a future reader may be tempted to tidy the format, I state in the comments that it has to stay fixed.

A test should pin the format down from outside: write values under the literal concatenation for a key, then check that generateJavascript calls javascriptCreated and not collectCredentials. Saving through one instance and reading through a second one with the same key is worth covering too, as is invalidating, after which collectCredentials should be called while the username entry is still there.

@@ -96,8 +96,8 @@
      */
     public void generateJavascript(Context context, GenerateJavascriptCallbacks callbacks) {
         SecurePreferences preferences = preferences(context);
-        String username = preferences.getString(SSOCredentialsFragment.SECURED_PREFS_USERNAME_KEY + "_" + key);
-        String password = preferences.getString(SSOCredentialsFragment.SECURED_PREFS_PASSWORD_KEY + "_" + key);
+        String username = preferences.getString(usernamePreference());
+        String password = preferences.getString(passwordPreference());
         if (Common.isStringValid(username) && Common.isStringValid(password)) {
             callbacks.javascriptCreated(loginJavascript(username, password));
         } else {
@@ -113,15 +113,31 @@
 
     public void saveCredentials(Context context, String username, String password) {
         SecurePreferences preferences = preferences(context);
-        preferences.put(SSOCredentialsFragment.SECURED_PREFS_USERNAME_KEY + "_" + key, username);
-        preferences.put(SSOCredentialsFragment.SECURED_PREFS_PASSWORD_KEY + "_" + key, password);
+        preferences.put(usernamePreference(), username);
+        preferences.put(passwordPreference(), password);
         lastCredsInvalid = false;
     }
 
     /** The site refused the stored credentials: forget the password and say so on the form. */
     public void invalidateCredentials(Context context) {
-        preferences(context).put(SSOCredentialsFragment.SECURED_PREFS_PASSWORD_KEY + "_" + key, null);
+        preferences(context).put(passwordPreference(), null);
         lastCredsInvalid = true;
+    }
+
+    /**
+     * The name under which the username for this configuration's key is stored. Credentials already
+     * saved are found by it, so its format must stay as it is.
+     */
+    private String usernamePreference() {
+        return SSOCredentialsFragment.SECURED_PREFS_USERNAME_KEY + "_" + key;
+    }
+
+    /**
+     * The name under which the password for this configuration's key is stored. Credentials already
+     * saved are found by it, so its format must stay as it is.
+     */
+    private String passwordPreference() {
+        return SSOCredentialsFragment.SECURED_PREFS_PASSWORD_KEY + "_" + key;
     }
 
     private static SecurePreferences preferences(Context context) {
